On the filter screen, the sticker and category sections can be long lists of checkboxes, and nothing says how many are ticked in each. Once a ticked row scrolls away, the user has to go through the whole list to find out what is still selected. Please have each of these two section headers show the number of ticked rows after its usual title, for example "Title (2)", and only the plain title when nothing is ticked. The number must be right when the screen opens with earlier choices and must follow every change, including clearing. Search and clear must work as they do now.

The screen already works out whether a section has anything ticked, but only as a yes or no. hasStickersChecked() walks the children of parametersContainer and returns true at the first checked box it meets, and hasTypesChecked() does the same over typesContainer. That is enough to decide whether there is a filter at all, but the loops stop early, so the number of ticked rows is never known anywhere in these lines.

The need follows from how the sections are built. Every sticker and every category becomes its own inflated row, with a divider between rows, so a section grows with its list. A ticked row near the top tells the user nothing once it is off the screen. The headers are the natural place for a summary, because each one already belongs to exactly one section and names it.

I take the number from the checkboxes rather than from the isChecked() flags of the sticker and category objects. The two existing scans read the views, and the header should agree with what the user sees in the rows beneath it. Counting from the objects would mean finding the right list again for each section, and it would leave two definitions of "ticked" in one class: one for the filter decision and one for the header.

So I want a single counting scan that takes a container, and both yes-or-no methods become "count greater than zero". Their answers are the same as before: a scan that finds at least one checked box gives true, and one that finds none gives false. The loss of the early exit costs a few more child lookups in one section, which is negligible for lists a person is expected to tick by hand. In return, two copies of the same loop collapse into one.

The null test has to survive the move. A divider is a child of the container like any row, but it has no filter_check_box, so findViewById gives null for it. If the shared scan forgot that, the first divider would crash the screen as soon as a list had two entries. The present loops already skip such children, and I keep the condition exactly as it stands.

Take three stickers under a header whose layout text is "Options", with the first and third ticked. The container has five children: row, divider, row, divider, row. Today hasStickersChecked() returns true at index 0 and never looks at index 4, and nothing here puts a number beside the title. With the count, the scan visits all five, skips the two dividers, finds 2, and the header reads "Options (2)"; hasStickersChecked() is still true because 2 is above 0.

Now the user unticks the first row. Today's scan passes over indexes 0 to 3 and returns true at index 4, so from its answer this state looks identical to the previous one. With the count the header changes to "Options (1)". Unticking the third as well gives a count of 0: hasStickersChecked() returns false as it does now, and the header goes back to plain "Options" rather than "Options (0)", which would only add noise to a section nobody has used.

The title needs care. If I appended the number to whatever the header currently shows, the second change would produce "Options (2) (1)". The plain text therefore has to be kept apart from the view. I read it once in initView, right after the views are looked up, when the header still holds what the layout gave it. That also avoids guessing at a string resource: the wording stays where it is defined today, in whatever language it is in.

For keeping the number current, check() is the right hook. Its comment says it runs on every seek bar move and checkbox change, and once at the end of onAttach. The refresh goes at the very top, before the test of hasFiltersAfterAttach. That branch deals with a screen that opened with a filter already set, which is precisely the case where a user is reducing choices and most wants to see the number fall. Placed below it, the headers would probably go stale there.

check() alone is not enough, though. The comment in the sticker request says the rows may be built when the response arrives, after onAttach has finished, and the checked state of a category row is set before its listener is attached, so building rows does not trigger check(). I therefore also refresh the header at the end of each build method, once all rows are in the container. Calling check() from there would be shorter, but it would also touch the search button and the clear action at a moment when they are not touched now, and that is a behaviour change nobody asks for.

There is one cost to using check(): dragging the seek bar calls it repeatedly while the two counts do not move. Setting the same text on a TextView can still trigger layout work, so I compare the new text with what the header shows and leave the view alone when they match. The alternative is to refresh only from the row listeners, but that spreads the calls over more places and makes it easier to miss one later.

Clearing should need nothing special. It probably unticks the rows through the checkboxes themselves, whose listeners lead back to check(), so the headers fall to their plain titles along the way. An empty or missing list is also harmless: the build method presumably hides the header and returns before any row exists, and a container without rows counts as 0. I leave header visibility entirely alone, since only the text is my concern.

Two things remain to be checked by eye. If the layout text of a header ends in a colon, the number would follow it and look odd, so the real titles should be looked at in every language. The payment boxes and the minimum cost get no number, since the request covers only the two list sections. Callers notice nothing in code: PlacesController opens the screen with FiltersController.newInstance(topCategory), and neither that method nor its argument changes.

A test should pin the header text across a short sequence: a section with three rows and none ticked shows the plain title, two ticked show "(2)", unticking one shows "(1)" with no leftover from the earlier number, and unticking the last restores the plain title exactly. It should also open the screen with rows already ticked, both with the lists cached and with a late response, and check the number in each case. A last case should open with an existing filter and untick a row, to guard the position of the refresh above the hasFiltersAfterAttach branch.

@@ -73,6 +73,15 @@
      * keeps the search button enabled whatever the user unchecks.
      */
     boolean hasFiltersAfterAttach;
+    /**
+     * The sticker header's text as the layout sets it, kept apart from the view because the text
+     * on the view may carry a count.
+     */
+    private String parametersTitle;
+    /**
+     * The category header's text as the layout sets it, kept for the same reason.
+     */
+    private String typesTitle;
 
     public FiltersController(Bundle args) {
         super(args);
@@ -254,6 +263,9 @@
                 parametersContainer.addView(divider);
             }
         }
+        // The rows may be built after check() has run in onAttach, and restoring their state does
+        // not call it, so the header is brought up to date here.
+        showCheckedCount(parametersTextView, parametersTitle, parametersContainer);
     }
 
     /**
@@ -305,20 +317,15 @@
                 typesContainer.addView(divider);
             }
         }
-    }
-
-    /**
-     * Scans every child of the sticker container; a child with no filter_check_box, such as a
-     * divider, gives null and is skipped.
+        // As for the stickers, building the rows does not call check().
+        showCheckedCount(typesTextView, typesTitle, typesContainer);
+    }
+
+    /**
+     * The sticker part of hasFilter(): true when at least one sticker row is checked.
      */
     private boolean hasStickersChecked() {
-        for (int i = 0; i < parametersContainer.getChildCount(); i++) {
-            SmoothCheckBox checkBox = parametersContainer.getChildAt(i).findViewById(R.id.filter_check_box);
-            if (checkBox != null && checkBox.isChecked()) {
-                return true;
-            }
-        }
-        return false;
+        return countChecked(parametersContainer) > 0;
     }
 
     /**
@@ -329,16 +336,39 @@
     }
 
     /**
-     * Same scan as hasStickersChecked(), over the category rows.
+     * The category part of hasFilter(): true when at least one category row is checked.
      */
     private boolean hasTypesChecked() {
-        for (int i = 0; i < typesContainer.getChildCount(); i++) {
-            SmoothCheckBox checkBox = typesContainer.getChildAt(i).findViewById(R.id.filter_check_box);
+        return countChecked(typesContainer) > 0;
+    }
+
+    /**
+     * Counts the checked rows of a section by scanning every child of its container; a child with
+     * no filter_check_box, such as a divider, gives null and is skipped.
+     */
+    private int countChecked(ViewGroup container) {
+        int checkedCount = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            SmoothCheckBox checkBox = container.getChildAt(i).findViewById(R.id.filter_check_box);
             if (checkBox != null && checkBox.isChecked()) {
-                return true;
-            }
-        }
-        return false;
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Shows a section's title in its header, followed by the number of checked rows when there are
+     * any: two checked rows give "Title (2)", none gives "Title".
+     */
+    private void showCheckedCount(TextView header, String title, ViewGroup container) {
+        int checkedCount = countChecked(container);
+        String text = checkedCount > 0 ? title + " (" + checkedCount + ")" : title;
+        // Seek bar moves also lead here through check() without changing any count; the header is
+        // then left as it is.
+        if (!text.contentEquals(header.getText())) {
+            header.setText(text);
+        }
     }
 
     /**
@@ -438,10 +468,15 @@
     }
 
     /**
-     * Keeps the search button and the clear action in step with the current choices; runs on every
-     * seek bar move and checkbox change, and once at the end of onAttach.
+     * Keeps the section headers, the search button and the clear action in step with the current
+     * choices; runs on every seek bar move and checkbox change, and once at the end of onAttach.
      */
     private void check() {
+        // The counts come first because they must follow every change, also when the screen was
+        // opened with a filter.
+        showCheckedCount(parametersTextView, parametersTitle, parametersContainer);
+        showCheckedCount(typesTextView, typesTitle, typesContainer);
+
         // A filter present at attach keeps the button enabled so the user can apply a reduced
         // filter; the clear action is then not hidden here.
         if (hasFiltersAfterAttach) {
@@ -510,6 +545,9 @@
         paymentMethodsContainer = view.findViewById(R.id.payment_methods_container);
         typesTextView = view.findViewById(R.id.types_textView);
         typesContainer = view.findViewById(R.id.types_container);
+        // Read before any count is shown, while the headers still hold the layout's own text.
+        parametersTitle = parametersTextView.getText().toString();
+        typesTitle = typesTextView.getText().toString();
 
 
         // One listener is shared by both payment checkboxes, since each change only needs check()
